Several sign-in tests state in their comments that a screen stops at a certain point, but never check it. A missing password or a wrong mobile number is said to be refused before any request. Register is said to stop at the pin-code error, and OTP Cancel to close without signing in. The start screen without stored credentials should hand over without logging in, and the update dialog should halt each screen. Today a screen that also sent the request or moved on would still pass. The update helper also fails with a bare NullPointerException when nothing opens. These claims should be asserted so regressions surface.

The test class drives the start-up and sign-in screens and mostly checks the happy outcome of each step. Many steps are described as stopping early, and the comments say so. The password error in the wrong-password test is "caught on the device before any request". The forgot-password field refuses "retailer1" "before any request". The register form "stops at PinCode Required". Cancel in the OTP dialog "closes the dialog without signing in". The splash, the OTP login and the PIN login "each stop at the update dialog". The code checks the error text or the dialog and then moves on. A screen that showed the error and also fired the request, or that showed the update dialog and also went on to the next screen, would pass unchanged. The tests claim more than they check.

The update helper has the sharpest form of this. It waits for the "New Update" dialog, checks it is not cancelable, and clicks the positive button. It then takes the result of started(activity) and calls getAction() on it. started only peeks the started-activity queue, returning null after ten seconds when nothing arrives. If the button opened nothing, the test dies with a NullPointerException instead of a readable assertion. There is a second, quieter gap. peek returns the oldest queued intent, so a screen that started MainActivity or DashboardActivity and then showed the dialog fails with an unclear mismatch between ACTION_VIEW and null. A screen that starts something after the link is opened is never noticed at all.

I want the helper to say what "stops at the dialog" means. Once the dialog is on screen, the activity has nothing queued. After the click, the intent is not null and is the ACTION_VIEW link. Then I take that intent off with getNextStartedActivity, idle for the usual 300 ms, and require the queue to be empty again. I keep started as it is. startedClass and the other tests rely on it returning null and leaving the intent in place, so I add assertNotNull at the one call site that dereferences it. I do not add a failure inside the helper itself.

For the "before any request" claims I reuse the idiom already in pinLoginRefusesAnEmptyOrWrongPin. That test runs AppDriver.idleUntil(() -> false, 300) and then asserts that server.lastRequests.get("Login") is null. The idle matters because a request would go out asynchronously. Checking right after the click would pass even if the screen were about to send it. Each test gets a fresh server from AppDriver.server(), and that existing test already relies on a missing "Login" entry being null, so the same check is sound in the wrong-password test. storeSettings calls the AppSettings handler directly rather than through a request, so it probably leaves lastRequests empty. The forgot-password case uses the "ForgotLogin" key, which the test already reads after the good submission.

The register form is different. I do not know the name of its route, and I do not want to guess. The visible consequence of a request is the answer dialog, either "Registration successful" or the error dialog. After the pin-code error I idle and assert that AppDriver.dialog() is null. That is the same check the test already makes after pressing OK, so its meaning is established.

In the OTP test, Cancel is followed only by assertNull(AppDriver.dialog()). "Without signing in" should mean nothing was started and no username was stored. After an idle I assert that peekNextStartedActivity on the login activity is null and that the "username" preference is still the empty default. The wrong-password test makes the same check on the preference. The later part of the test clicks submit again and proceeds, and neither assertion touches the queue, so nothing downstream changes.

The signed-out branch of the PIN test currently checks that LoginActivity is started and then discards that intent. A MainActivity with no stored credentials has nothing to send. If it tried a Login first, the later lastRequests.get("Login") assertions could quietly pass on leftover data. After discarding the intent I idle and assert two things: that no "Login" request was recorded and that nothing else was queued. The following PIN login then records its own request, so the later assertions on username, password, androidid and pagename are unaffected.

In the update test, the login step gets one more check beyond the shared helper. After the update dialog, the OTP dialog must not follow, and nothing may be stored under "username" yet. AppDriver.signIn runs only afterwards, so at that point an empty username shows the login halted. AppDriver.dialogText() is already polled in the OTP test before any dialog exists, so it probably tolerates having no dialog. After the positive button dismisses the update dialog, "OTP sent" must simply be absent.

Take the wrong-password test with a screen that wrongly sends the request even when the password is empty. Today the error text "Password Required" matches, and the test then sets "wrong", submits, and sees the "Invalid Password" toast. Everything passes. With the new lines, the 300 ms idle lets the stray request reach the stand-in server, lastRequests.get("Login") is no longer null, and the test fails at exactly that step. A correct screen records nothing during the idle, and the test continues as before.

Take the update helper with a PIN login that opened the dashboard and then showed the dialog. Today started(main) peeks the dashboard intent first, and the comparison of ACTION_VIEW against its null action fails without pointing at the cause. With the new lines, the assertNull on the queue before the click fails, naming the premature start. If the button opened nothing at all, assertNotNull fails instead of a NullPointerException on open.getAction().

The edge cases are mainly about timing. Every new negative check follows an idle, so the looper has run long enough for late work, just as the existing 300 ms waits do. Inside the helper, the pre-click emptiness check needs no idle. The dialog only appears after the screen's own work runs, and any start made before it is already queued. I also keep the helper's javadoc and the affected comments in line with what they now guarantee.

Nothing in production code changes, and no existing assertion is loosened or removed. The added checks only make the tests stricter about the behaviour their comments already describe.

@@ -156,6 +156,11 @@
         MainActivity signedOut = AppDriver.launch(MainActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), startedClass(signedOut));
         shadowOf(signedOut).getNextStartedActivity();
+        // With nothing stored there is nothing to send, so the screen must not try a Login of its
+        // own before handing over to LoginActivity, nor start anything else.
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(server.lastRequests.get("Login"));
+        assertNull(shadowOf(signedOut).peekNextStartedActivity());
 
         AppDriver.signIn("retailer1", "pass123");
         MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
@@ -205,6 +210,10 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogText().contains("OTP sent"), 10000));
         AppDriver.dialog().findViewById(R.id.materialButton_LoginOTP_Cancel).performClick();
         assertNull(AppDriver.dialog());
+        // Not signing in means nothing is started and no username is stored.
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", prefs().getString("username", ""));
 
         // Login again, and have the OTP sent once more.
         login.submitButton.performClick();
@@ -255,6 +264,8 @@
         // A missing password is caught on the device before any request; "wrong" then reaches the
         // server, whose message is shown as a toast.
         assertEquals("Password Required", String.valueOf(login.passwordInput.getError()));
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(server.lastRequests.get("Login"));
         login.passwordInput.setText("wrong");
         login.submitButton.performClick();
         assertTrue(AppDriver.idleUntil(() -> "Invalid Password".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -282,6 +293,9 @@
         login.passwordInput.setText("pass123");
         login.submitButton.performClick();
         assertUpdateDialog(login, link);
+        // The OTP dialog does not follow the update dialog, and nothing of the login is stored.
+        assertFalse(AppDriver.dialogText().contains("OTP sent"));
+        assertEquals("", prefs().getString("username", ""));
 
         AppDriver.signIn("retailer1", "pass123");
         MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
@@ -291,18 +305,26 @@
     }
 
     /**
-     * Waits for the "New Update" dialog and checks it cannot be cancelled. Its positive button
-     * must then open the server's AppLink as an ACTION_VIEW intent.
+     * Waits for the "New Update" dialog and checks it cannot be cancelled and that the screen has
+     * started nothing while it shows. Its positive button must then open the server's AppLink as
+     * an ACTION_VIEW intent, and nothing may be started after it.
      */
     private static void assertUpdateDialog(Activity activity, String link) {
         assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogText().contains("New Update"), 10000));
         AlertDialog dialog = (AlertDialog) AppDriver.dialog();
         assertTrue(AppDriver.dialogText().contains("A new version of the app is available"));
         assertFalse(shadowOf(dialog).isCancelable());
+        // The screen stops at the dialog: it has not gone on to the screen behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent open = started(activity);
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getDataString());
+        // Takes the link off, so the check below sees only what might be started after it.
+        shadowOf(activity).getNextStartedActivity();
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -316,6 +338,8 @@
         // The field takes the mobile number: "retailer1" is refused as "Username Required" before
         // any request.
         assertEquals("Username Required", String.valueOf(forgot.usernameInput.getError()));
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(server.lastRequests.get("ForgotLogin"));
 
         forgot.usernameInput.setText("9876543210");
         forgot.submitButton.performClick();
@@ -338,6 +362,9 @@
         register.submitButton.performClick();
         // With the address filled but no pin code, the form stops at "PinCode Required".
         assertEquals("PinCode Required", String.valueOf(register.pinCodeInput.getError()));
+        // Stopping there means no answer dialog follows.
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(AppDriver.dialog());
         register.pinCodeInput.setText("380001");
         // The two-argument setText of an auto-complete field sets the state without filtering, so
         // no suggestion list opens.
